List screens built on this base fragment cannot reliably turn off pull-to-refresh: even if a subclass disables the gesture itself, the next load-more request turns it back on. Let a screen opt out for good, with existing screens behaving as they do today.

During setup the fragment registers itself as the refresh listener on mSwipeRefreshLayout and sets the spinner colour, so every list screen gets the gesture. A subclass can reach the protected layout and call setEnabled(false) after setup, but that does not last. onLoadMoreRequested sets the layout disabled while it decides about paging and finishes with an unconditional setEnabled(true). Whatever the subclass chose is lost the first time the list asks for another page.

The fragment already has a pattern for this kind of choice: isOnLoadMoreListener is a protected method that subclasses override to drop paging. I want the same shape for pull-to-refresh, a protected boolean method returning true by default. Remembering the layout's enabled state at the start of onLoadMoreRequested and restoring it at the end would also survive paging, but each screen would still have to reach into the layout after setup. A single overridable answer, used both at setup and after paging, is easier to find and keeps the two moments consistent.

With the default true, setup makes no extra call on the layout, so a layout that arrives disabled for some other reason is not switched on there, and a load-more request still ends with setEnabled(true). With an override returning false, the layout is disabled in setup. A load-more request on such a screen ends with setEnabled(true) under the present code, so the gesture comes back; with the new method it ends with setEnabled(false) and the gesture stays off. The refresh listener stays registered either way, because only the gesture is being withdrawn and onRefresh remains an ordinary method that code can call. RentMainFragment, for one, calls it directly and needs no change.

The comment at the top of onLoadMoreRequested says the gesture is always back on before the method returns, so it has to mention the exception. The answer is read at setup and again after each load-more request, so an override should return a steady value, and I say so in its description. A test should pin the layout's enabled state after setup and after onLoadMoreRequested, for a subclass that keeps the default and for one that returns false, with the data size both below TOTAL_COUNTER and at it, since both branches reach the same final line.

@@ -106,6 +106,10 @@
         noData.setOnTouchListener(this);
         loadFailed.setOnTouchListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Only an opt-out touches the enabled state here; otherwise the layout's own state is kept.
+        if(!isPullRefreshEnabled()){
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // initAdapter must run before addHeadView, which adds the header to mBaseQuickAdapter and
@@ -205,8 +209,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off for the paging decision and back on before the method
-        // returns, both within this one call.
+        // Pull-to-refresh is switched off for the paging decision and, unless the screen opts out
+        // of it, back on before the method returns, both within this one call.
         mSwipeRefreshLayout.setEnabled(false);
             // Example: with the default limit, 8888 or more loaded items end paging, while 20
             // items lead to loadMore.
@@ -217,7 +221,16 @@
                 //加载更多数据
                 loadMore();
             }
-        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setEnabled(isPullRefreshEnabled());
+    }
+
+    /**
+     * Returning false turns the pull-to-refresh gesture off for the whole life of the screen;
+     * onRefresh can still be called from code. It is read during initViews and again after every
+     * load-more request, so an override should always return the same value.
+     */
+    protected boolean isPullRefreshEnabled(){
+        return true;
     }
 
     /**
